Holding the headset button, or pressing it a little slowly, breaks click detection. The report for an earlier click can fire while the next press is still down. The button's auto-repeated key-downs can wipe out a gesture in progress, so one double click comes out as two single clicks. Key-ups that the system cancels still count as clicks. A count that is still waiting when a late press arrives is silently dropped. Presses of any length should add up to the right single, double or triple click, with each count reported exactly once.

The detector reads a press as a key-down followed by a key-up and counts the key-ups. Each key-up cancels the previous `pressTimer` and starts a new `TimeoutTimer` of `clickTimeout` milliseconds. On the third key-up it reports at once. A key-down further than `clickTimeout` from `lastUpTime` clears `pendingEvents` and `clickCount`. This works for quick taps, but it assumes every press is short and that every down is a fresh press.

The first gap is that a key-down does nothing to the timer. Only a key-up cancels it. Take a user who clicks, then presses again and holds a little. The timer started by the first key-up fires `clickTimeout` after that key-up, even though the second press is still down. The listener gets a single click, and the second press is left to start a count of its own.

The second gap is auto-repeat. A held button sends repeated ACTION_DOWN events with a repeat count above zero. The current down branch treats each of them like a new press and runs the `keyEventTime - lastUpTime > clickTimeout` test. Once the hold runs past the timeout, the test is true, so a repeat clears `pendingEvents` and sets `clickCount` to 0 in the middle of the gesture.

Here is a concrete run with the 500 ms default. There is a key-up at 1000, then a key-down at 1300 that is held, a repeat at 1800, and the key-up at 3000. Today the timer from 1000 fires at 1500 and reports a single click. The repeat at 1800 sees 800 > 500 and resets. The key-up at 3000 makes the count 1, and a second single click follows at 3500. With the new lines, the fresh key-down at 1300 cancels the pending timer. The repeat at 1800 only joins `pendingEvents`. The key-up at 3000 raises the count to 2, and a single double click is reported at 3500, carrying all five events.

The third gap is cancelled presses. When the system withdraws a press, the final ACTION_UP has `isCanceled()` set. Today that key-up still increments `clickCount`. I want a cancelled key-up to end the press and update `lastUpTime`, but to add no click. If earlier clicks are waiting, their timer has to be restarted, because the fresh key-down of the cancelled press had stopped it. Otherwise those clicks would never be reported.

The fourth gap follows from holding the timer back. Suppose a fresh key-down cancels the timer and its key-up never arrives, for example because events stopped being routed here. The count then sits there until the next fresh key-down. That key-down is more than `clickTimeout` after `lastUpTime`, so the reset branch would throw the count away. The same thing happens if the timer thread simply runs late. So in the reset branch, when `clickCount > 0`, I report the waiting count first and then clear. The first key-down ever still resets with nothing to report, because the count is 0 there. The comment about 1400 keeping the count and 1600 starting over stays true.

To do this I separate "the timer fired" from "report the count". The body that builds the `HeadsetButtonEvent` moves into a private `reportClicks`, unchanged. That means the same three branches, the same debug texts, the same handing over of `pendingEvents` by reference, and the same fresh list afterwards. `onTimeout` becomes a thin entry point. It does nothing while a press is in progress, which I track in a new `keyDown` field. The third key-up and the late-press path call `reportClicks` directly. The late-press path needs that, because in the lost-key-up case `keyDown` is still true and `onTimeout` would refuse to report.

The `keyDown` guard in `onTimeout` is not redundant, even though a fresh key-down now cancels the timer. `TimeoutTimer` probably runs its countdown on another thread, so a cancel can lose the race against a timer that is already firing. Without the guard, such a timer would report while the press is held, which is exactly the bug being fixed. Because of that thread, I also make `onKeyEvent` and `onTimeout` synchronized. As things stand, the timer thread and the thread delivering key events can both modify `clickCount` and swap `pendingEvents` without any coordination. The listener is then called while the lock is held. That is acceptable, because Java locks are re-entrant, so a listener that calls back into the detector on the same thread does not deadlock.

I considered simply skipping the reset test for repeats and leaving the timer alone. That fixes the 1800 repeat in the example, but the single click still fires at 1500 during the hold. I also considered making a hold longer than some limit count as something other than a click. No click type for that is available to this class, and existing users expect a held press to count as a click. So every non-cancelled press still counts as one click, however long it lasts.

Repeats are recognised by `getRepeatCount() > 0` alone, not by `keyDown` being set. If a key-up goes missing, `keyDown` stays true. A genuinely new press after that has a repeat count of 0, so it must still be treated as fresh, cancel the timer, and go through the reset test. Repeats are still appended to `pendingEvents`, as every event is today, so the reported event still holds the full sequence of downs and ups. `keyCode` is still overwritten by every event, including repeats.

For the timer, two small private helpers, `cancelTimer` and `startTimer`, replace the repeated inline code. `cancelTimer` also sets `pressTimer` to null, so a second cancel does nothing. The key-up path keeps its order. The timer is cancelled first, then the third click reports at once, or else a new timer starts measuring from this key-up. The "ACTION_UP" log line still prints the count after any report, as it does today. The comments that said `onTimeout` resets the count now name `reportClicks`. The file header is rewritten to describe the held-key, repeat, cancel and late-press behaviour.

Callers keep the same public surface: `onKeyEvent`, `onTimeout`, `setListener`, `setEnabled`, `setClickTimeout` and `isEnabled`, with the same signatures apart from `synchronized`. The shared static handlers in the receiver and the session callback still construct and configure detectors exactly as they do now. What callers do notice is that held or slow presses now produce one correct count instead of split or early reports. Cancelled presses no longer count. A stranded count is reported late instead of being lost.

A test should pin down the example above: one double click at 3500 and nothing at 1500. It should also check that a cancelled key-up after one real click still yields exactly one single click, `clickTimeout` after the cancelled key-up. Two more cases belong in it. A down with a lost key-up, followed by a fresh down seconds later, should report the stranded count before starting over. Three quick taps should report a triple click at the third key-up with no timer left pending.

@@ -1,9 +1,11 @@
 /*
  * Groups headset key events into single, double or triple clicks. onKeyEvent adds every event to
- * pendingEvents and counts key-ups. Each key-up replaces the pending timer. onTimeout is reached
- * through that timer, or directly on the third key-up, and turns the count into a
- * HeadsetButtonEvent for the listener. A key-down more than clickTimeout after the last key-up
- * throws away the earlier events and count.
+ * pendingEvents and counts key-ups that the system did not cancel. A fresh key-down holds back
+ * the pending timer until its own key-up, which starts a new one; auto-repeated key-downs of a
+ * held button only join pendingEvents. reportClicks turns the count into a HeadsetButtonEvent for
+ * the listener. It is reached through onTimeout when the timer fires with no press in progress,
+ * directly on the third key-up, or when a fresh key-down arrives more than clickTimeout after the
+ * last key-up while a count still waits. Such a late key-down then starts the gesture over.
  */
 package com.talratro.android.headsetbutton;
 
@@ -31,13 +33,18 @@
     private TimeoutTimer pressTimer;
     private boolean enabled = false;
     /**
+     * True from a fresh key-down until the key-up that ends it; while set, a firing timer does not
+     * report.
+     */
+    private boolean keyDown = false;
+    /**
      * Downs and ups of the gesture in progress, in arrival order; handed by reference to the
      * reported event.
      */
     private List pendingEvents = new ArrayList();
     private ClickEventListener listener = null;
 
-    public void onKeyEvent(KeyEvent keyEvent) {
+    public synchronized void onKeyEvent(KeyEvent keyEvent) {
         // Every event overwrites keyCode, so a reported event carries the code of the last key
         // seen.
         keyCode = keyEvent.getKeyCode();
@@ -45,38 +52,64 @@
         long keyEventTime = keyEvent.getEventTime();
 
         if (keyAction == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() > 0) {
+                // Auto-repeat of a held button: it belongs to the press in progress and neither
+                // resets nor counts.
+                Logger.info("HeadsetButtonService", "ACTION_DOWN repeat " + keyEvent.getRepeatCount());
+                pendingEvents.add(keyEvent);
+                return;
+            }
+
             Logger.info("HeadsetButtonService", "ACTION_DOWN");
+
+            // A new press holds back the pending report until its key-up decides the count.
+            cancelTimer();
 
             // With the 500 ms default, a key-up at 1000 then a key-down at 1400 keeps the count
             // (400 ≤ 500), while a key-down at 1600 starts over (600 > 500); with lastUpTime still
             // 0, the first key-down resets once its time exceeds 500.
             if (keyEventTime - lastUpTime > clickTimeout) {
+                // A count still waiting here lost its key-up or its timer: report it rather than
+                // throwing it away.
+                if (clickCount > 0) {
+                    reportClicks();
+                }
                 Logger.info("HeadsetButtonService", "Detection reset");
                 pendingEvents.clear();
                 clickCount = 0;
             }
+            keyDown = true;
         }
 
         pendingEvents.add(keyEvent);
 
         if (keyAction == KeyEvent.ACTION_UP) {
-            clickCount++;
+            keyDown = false;
             lastUpTime = keyEventTime;
 
             // Cancelling first leaves at most one timer pending, so a count is reported once,
             // measured from its last key-up.
-            if (pressTimer != null) {
-                pressTimer.cancel();
+            cancelTimer();
+
+            if (keyEvent.isCanceled()) {
+                // The system withdrew this press: it adds no click, but a count from earlier
+                // presses is still reported after the usual wait.
+                Logger.info("HeadsetButtonService", "ACTION_UP canceled");
+                if (clickCount > 0) {
+                    startTimer();
+                }
+                return;
             }
+
+            clickCount++;
 
             // Max triple click supported
             if (clickCount >= 3) {
-                // The third key-up reports at once without waiting; onTimeout sets the count back
-                // to 0.
-                onTimeout();
+                // The third key-up reports at once without waiting; reportClicks sets the count
+                // back to 0.
+                reportClicks();
             } else {
-                pressTimer = new TimeoutTimer(clickTimeout, this);
-                pressTimer.start();
+                startTimer();
             }
             Logger.info("HeadsetButtonService", "ACTION_UP " + (new Integer(clickCount)).toString());
         }
@@ -98,8 +131,30 @@
         return enabled;
     }
 
+    private void cancelTimer() {
+        if (pressTimer != null) {
+            pressTimer.cancel();
+            pressTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        pressTimer = new TimeoutTimer(clickTimeout, this);
+        pressTimer.start();
+    }
+
     @Override
-    public void onTimeout() {
+    public synchronized void onTimeout() {
+        // A timer that fires while a press is held (one whose cancel came too late) leaves the
+        // count to that press's key-up.
+        if (keyDown) {
+            Logger.debug("HeadsetButtonService", "Timeout during press ignored");
+            return;
+        }
+        reportClicks();
+    }
+
+    private void reportClicks() {
         HeadsetButtonEvent buttonEvent = new HeadsetButtonEvent();
 
         if (clickCount == 1) {
